The water surface is drawn as a single flat teal shape with no visible edge, so it blends into the background. A white paint is set up for the water but never used. Also, until the first update runs, the outline is never closed down to the bottom, so the water may not appear at all on the first frame. Give the surface a light crest and make it visible from the start.

Right now `draw` only fills `path` with the teal `paint`. The constructor also builds `whitePaint` with `Color.WHITE`, but nothing ever draws with it. Each `update` moves the ten surface points up and down between 386 and 394. It then rebuilds `path` with `quadTo` segments and closes it through (1000, 640) and (0, 640). The result is a solid block with a moving top edge and nothing that marks that edge, which reads poorly against a background of similar tone. A thin light line along the surface is the obvious fix, and the white paint is already in place for it.

The second gap is in the constructor. There the path is only `moveTo` and `lineTo` through the ten points, all at y=400, and it is never closed down to 640. A filled path closes itself implicitly back to its start. So the initial shape is the polyline from (0,400) to (900,400) plus the chord between its ends, which encloses no area. If `draw` runs before the first `update`, which is probably possible depending on how the game loop starts, no water is drawn at all. With the same two `lineTo` calls that `update` uses, the initial shape covers the band from y=400 down to 640. That gives the same outline the first `update` would produce, apart from the jitter.

For the crest I draw straight lines between consecutive `points` with `whitePaint`, right after the fill. I considered adding a second Path field for the surface and rebuilding it in `update`. That costs another field and duplicated path code for no visual gain. The `quadTo` calls use each segment's own start point as the control point, so the fill's top edge is already straight from point to point. Lines between the same points sit exactly on that edge. Drawing from `points` directly also means the crest is correct before the first `update`. `drawLine` ignores the paint's style, but I still set `Paint.Style.STROKE`, a stroke width of 3, anti-aliasing, and an alpha of 160. The crest then reads as foam rather than a hard white border. `paint` itself stays untouched.

Example: on the first frame every point is at y=400. Today the fill encloses nothing. Afterwards the fill covers 400 to 640 and a white line runs along y=400 from x=0 to x=900. After some updates, say point 3 has hit 394 and point 4 sits at 387.5. The fill edge and the crest both go from (300, 394) to (400, 387.5), so the crest follows the surface exactly.

Edge cases: the crest loop stops at `points.length-1`, so it never reads past the array. It covers the same x range as the surface points, and the diagonal closing edge towards (1000, 640) gets no crest, as before. `draw` reads `points` while `update` writes them, exactly as it already reads `path`, so no new concurrency issue arises. A check should confirm that the first frame shows filled water and that the crest coincides with the top of the fill after several updates.

@@ -37,6 +37,11 @@
 		paint.setStrokeWidth(2);
 		whitePaint = new Paint();
 		whitePaint.setColor(Color.WHITE);
+		// Used as a stroke for the light crest along the top of the water.
+		whitePaint.setStyle(Paint.Style.STROKE);
+		whitePaint.setStrokeWidth(3);
+		whitePaint.setAntiAlias(true);
+		whitePaint.setAlpha(160);
 		random = new Random();
 		x=0;
 		y=390;
@@ -52,10 +57,23 @@
 			p = points[i];
 			path.lineTo(p.x, p.y);
 		}
+		// Closes the outline the same way update does, so the water is filled even before the
+		// first update.
+		path.lineTo(1000, 640);
+		path.lineTo(0, 640);
 	}
 	@Override
 	public void draw(Canvas c) {
 		c.drawPath(path, paint);
+		// Draws a light crest over the surface so the edge of the water stands out against the
+		// background. The segments match the top edge of the fill, which runs straight from
+		// point to point.
+		PointF p, p2;
+		for (int i = 0; i < points.length-1; i++) {
+			p = points[i];
+			p2 = points[i+1];
+			c.drawLine(p.x, p.y, p2.x, p2.y, whitePaint);
+		}
 	}
 	@Override
 	public void update() {
